The fuel registration tests only ever return a successful result from the photo screen. Nothing checks what happens when the driver backs out of the photo screen without choosing anything, which Android reports as a cancelled result with no data. We want a case proving that backing out keeps the photo already attached, both in the preview and in the sent registration.

Today the photo helper `attach` taps the photo slot and checks that `CameraOnlyActivity` was started. It then feeds back `Activity.RESULT_OK` with an intent carrying `type` and `filePath`. Every photo test goes through it. So the tests cover a photo taken and an album Uri that cannot be read, and the second one replaces and clears the earlier preview. A path a driver can hit after attaching a photo is backing out of the photo screen. That gives `RESULT_CANCELED` with a null intent, and no test exercises it. If the screen ignored the result code, it could read extras from a null intent and crash. It could also treat the cancel like the unreadable picture and throw away the photo already chosen. Neither failure would show up in the current suite.

I want a separate helper for the cancelled result rather than a result-code parameter on `attach`. A cancelled result carries no data, so `type` and `path` would be meaningless, and all existing callers would need changing for no gain. The new helper repeats the tap and the assertion that the photo screen was started. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent, as a real back press delivers. A blank intent would be gentler on the screen than real Android is, and could hide a null dereference.

The new test opens GS002, attaches a real JPEG from `photo()`, and then cancels. It asserts that `iv_second_img` still holds a drawable. This is the reverse of the unreadable-Uri case, where the preview becomes null. It then registers 20 litres through `register`. No dialog has been shown before that point, so the wait in `register` stops at the success dialog as in the other tests. It reads back the stored registration and requires a non-empty `photo` name that keys a non-empty entry under `files` in the stub's data. That is the same proof of upload that `registrationCarriesThePhotoTaken` uses. The amount is not re-checked here; pricing is already pinned by the other GS002 test.

As an example, take a photo attached and then a cancel. At present no test feeds that sequence, so the screen could throw or wipe the photo unnoticed. With the new case, the expected outcome is a preview that is still non-null and a registration whose `photo` is a stored file name rather than "". If the screen probably already checks the result code before touching the data, the test simply passes. If it does not, the test fails with a NullPointerException or on the preview assertion, which is the point.

Nothing else needs to change. The existing helpers, the stub reset in `setUp`, and the other tests stay as they are. The comment on `attach` remains true because it still describes the successful results only.

@@ -163,6 +163,15 @@
 		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("type", type).putExtra("filePath", path));
 	}
 
+	/** Taps the photo slot and backs out of the photo screen without choosing anything. */
+	private static void cancelPhoto(AddOilActivity a) {
+		a.findViewById(R.id.iv_first_img).performClick();
+		Intent camera = shadowOf(a).getNextStartedActivity();
+		assertEquals(CameraOnlyActivity.class.getName(), camera.getComponent().getClassName());
+		// Backing out of the photo screen returns RESULT_CANCELED with no data at all.
+		shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+	}
+
 	private static String photo() throws Exception {
 		File photo = File.createTempFile("oil", ".jpg");
 		// A blank 64x48 JPEG written to a temporary file gives the screen a real image to decode
@@ -200,4 +209,19 @@
 		// The registration then carries no photo at all.
 		assertEquals("", registrations().get(0).getAsJsonObject().get("photo").getAsString());
 	}
+
+	@Test
+	public void cancellingThePhotoScreenKeepsTheEarlierPhoto() throws Exception {
+		AddOilActivity a = open("GS002");
+		attach(a, 1, photo());
+		cancelPhoto(a);
+		// Backing out leaves the earlier preview in place, unlike a photo that cannot be read.
+		assertNotNull(((ImageView) a.findViewById(R.id.iv_second_img)).getDrawable());
+
+		register(a, "20");
+		String name = registrations().get(0).getAsJsonObject().get("photo").getAsString();
+		// The registration still carries the photo taken before, uploaded under its stored name.
+		assertTrue(name, name.length() > 0);
+		assertTrue(StubServer.data().getAsJsonObject("files").get(name).getAsString().length() > 0);
+	}
 }
